Light sources that sit just outside the cube are dropped entirely, so a lamp one block past the edge leaves a hard dark seam along that face. Such sources should still light the cube, dimmed by the distance they travel to reach it.

Today `build` turns each source into cube-local coordinates and simply `continue`s when any of them falls outside `0..size-1`. The comment even spells out the consequence: light from a source right beside the cube never enters. A neighbouring lamp is exactly the case where the volume should show some light near its border. Dropping it causes a visible cut-off wherever a light lands one cell past the snapshot.

I want an outside source to enter through the nearest edge cell, found by clamping each coordinate into the cube. The light arriving there has to match what the flood would have produced had the cube been larger. Between the source and that edge cell I have no opacity data, so I assume those cells are clear and charge one level per step, the minimum that `spread` charges. The Manhattan distance to the clamped cell counts those steps. The last step enters the edge cell itself, and it should cost what `spread` charges for any neighbour: the larger of 1 and the cell's unsigned opacity. So the entry level is the clamped level minus (distance − 1) minus that cost. If the result is 0 or below, the source is skipped, just as an out-of-cube source is skipped now. I am pulling the per-cell cost out of `spread` into a small helper so both paths charge identically and cannot drift apart. Sources inside the cube keep their current seed and level, because their distance is 0.

An example with size 4, a level-10 source at local (−2,1,1) and opacity 0 at (0,1,1): the distance is 2, so the seed is cell (0,1,1) at level 10 − 1 − 1 = 8. That is what a level-10 source two steps away would deliver in open air. Today that source contributes nothing. The same source at (−10,1,1) gets 10 − 9 − 1 = 0 and is still skipped. The coordinate differences could overflow for extreme inputs, so I compute the distance in longs.

Tests should pin these down: an outside source lighting the edge cell at the expected weight, a far source contributing nothing, and an opaque edge cell blocking entry. In-cube results must stay unchanged.

@@ -38,17 +38,25 @@
             int x = source.x - ox;
             int y = source.y - oy;
             int z = source.z - oz;
-            // Sources outside the cube are dropped entirely, so their light never enters even if
-            // they sit just beside it.
-            if (x < 0 || y < 0 || z < 0 || x >= size || y >= size || z >= size) {
-                continue;
+            // Sources outside the cube enter at the nearest edge cell, losing one level per step
+            // on the way (cells outside are assumed clear) plus that cell's own cost on entry.
+            int cx = Math.clamp(x, 0, size - 1);
+            int cy = Math.clamp(y, 0, size - 1);
+            int cz = Math.clamp(z, 0, size - 1);
+            long outside = Math.abs((long) x - cx) + Math.abs((long) y - cy) + Math.abs((long) z - cz);
+            // Cell index is x + size·y + size²·z; for example, size 4 and cell (3,2,1) give 27.
+            int seed = cx + size * cy + plane * cz;
+            int level = Math.clamp(source.level, 0, 15);
+            if (outside > 0) {
+                long entered = level - (outside - 1) - cost(opacity, seed);
+                if (entered <= 0) {
+                    continue;
+                }
+                level = (int) entered;
             }
-            int level = Math.clamp(source.level, 0, 15);
             // Cleared per source so each source floods independently and their contributions add
             // up in rgba.
             Arrays.fill(reached, (byte) 0);
-            // Cell index is x + size·y + size²·z; for example, size 4 and cell (3,2,1) give 27.
-            int seed = x + size * y + plane * z;
             reached[seed] = (byte) level;
             buckets[level].add(seed);
             float r = linear((source.rgb >> 16) & 0xff);
@@ -91,6 +99,11 @@
         return new Result(size, ox, oy, oz, rgba);
     }
 
+    // Levels lost stepping into a cell: at least one, or its unsigned opacity if higher.
+    private static int cost(byte[] opacity, int index) {
+        return Math.max(1, opacity[index] & 0xff);
+    }
+
     // Each step costs at least one level, or the neighbour's opacity if higher.
     private static void spread(
             int index,
@@ -101,7 +114,7 @@
         // Opacity is read unsigned; for example, light 10 into opacity 3 gives 7, into opacity 0
         // gives 9, and opacity at or above the light gives 0 or less, which never beats reached
         // and so blocks.
-        int next = light - Math.max(1, opacity[index] & 0xff);
+        int next = light - cost(opacity, index);
         // Only a strictly brighter level updates the cell, which also stops revisits at the same
         // level.
         if (next <= reached[index]) {
